The help walkthrough ignores the system back button. On the third page, pressing back throws the user out of the whole walkthrough with the platform's default animation instead of returning to the previous page. The slide-in from the bottom is also never matched by the exit. Back should step one page towards the start. On the first page it should leave the help and return to the screen underneath, using the same exit animation as the close button but without opening the main screen. The close button must keep its current behaviour. A layout with an empty indicators container should no longer crash on opening.

Today the screen builds one CustomIndicator per child of the indicators container and one HelperPage per indicator, and hands them to the ViewPager. It then wires three things: indicator taps, a page listener and the close button. The page listener's onPageSelected runs a loop that enables the indicator whose index equals the selected page and disables the rest. The close button calls finish(), then overridePendingTransition with fade_in and slide_out_bottom, then starts MainActivity. Nothing in the activity overrides the back key. So back falls through to the default behaviour: it finishes the activity with the system animation, whatever page is showing.

That is the gap. A paged walkthrough that opens with slide_in_bottom reads as a stack of cards, and the natural meaning of back on card three is "show me card two again". Instead the user loses the whole help screen. The exit also ignores the bottom-slide pairing that the close button goes out of its way to use.

The close button logic is currently written inline in an anonymous listener, and back on the first page needs half of it: the finish plus the matching transition, without the startActivity. I am splitting that into two private methods. finishWithTransition does finish() and overridePendingTransition(R.anim.fade_in, R.anim.slide_out_bottom). closeHelper calls finishWithTransition and then starts MainActivity, keeping the exact order the listener uses now. The close listener then only calls closeHelper. The onboarding test that performs a click on button_close therefore still gets finish, the same transition and an intent for MainActivity, in that order.

I considered making back on the first page behave exactly like the close button, starting MainActivity too. I am not doing that. The screen is also started from another helper activity, and back means "go back where I came from", not "I'm done, continue". Opening MainActivity on back would push a new screen onto a stack the user is trying to leave. Finishing with the matching transition gives the visual consistency without changing where the user lands.

I am also lifting the indicator loop out of onPageSelected into updateIndicators(int page), which calls setEnabled(index == page) for every indicator. The reason is the start of the walkthrough. Today the end of onCreate calls indicators.get(0).setEnabled(true) to match page 0. That call throws IndexOutOfBoundsException when the indicators container exists but has no children, because the list is empty. Calling updateIndicators(0) instead covers the normal case identically and simply does nothing for an empty list. The start-up sync and every page change then share one rule. onPageSelected reduces to a call of the same method, and that covers swipes, indicator taps and back presses alike, since back moves the pager through setCurrentItem and the pager fires onPageSelected itself.

onBackPressed first checks whether the walkthrough was set up at all. When the layout has no indicators container, onCreate skips the adapter and the listeners, and the pager has no adapter. In that case back must keep its default behaviour, so it calls super.onBackPressed(). The same check treats a missing pager as "not set up" rather than dereferencing it. With an adapter present, it reads pager.getCurrentItem(). Above 0, it calls setCurrentItem(current - 1, true), which animates like a swipe to the right. At 0, it calls finishWithTransition.

An example with three indicators, with page 2 showing and the user pressing back. Under the present lines the activity finishes with the default animation, and the user is back on whatever screen started the help. Under the new lines the pager animates to page 1, onPageSelected(1) runs updateIndicators(1), and indicator 1 becomes enabled while 0 and 2 are disabled. Pressing back again lands on page 0. A third press finishes the activity with fade_in and slide_out_bottom and does not start MainActivity.

A second example is a container with zero children. Under the present lines onCreate reaches indicators.get(0) and throws, so the screen never shows. Under the new lines the adapter gets an empty page list, updateIndicators(0) loops zero times and the screen opens. Back then finds an adapter with current item 0 and finishes with the transition. The close button still starts MainActivity.

Edge cases: while a smooth scroll is running, getCurrentItem already reports the target page. A quick double press of back therefore steps two pages rather than repeating the same one, which is what a user pressing twice expects. A page index outside the list's range simply enables nothing, rather than throwing as a get would. The file's header comment describes what the close button does. I am extending it with the back behaviour. I am also extending the comment about the missing container, because it now has to say that back keeps its default there. The comment above the old get(0) call has to change as well, since that line goes away.

A test for this should pin several things down using the same Robolectric activity setup the onboarding test already uses. First, after moving the pager to page 2 and calling onBackPressed, the current item is 1, indicator 1 is enabled and the others are not. Second, on page 0 back finishes the activity, and the next started activity is not MainActivity. Third, clicking button_close still finishes and starts MainActivity. If the test resources allow an empty indicators container, a fourth case can check that the activity reaches the resumed state without throwing.

This stays within the activity. HelperPagerAdapter, HelperPage and CustomIndicator are used exactly as before, and apart from the new methods only the activity's own listener bodies and the start-up indicator call change. The close button's text, the opening transition and the indicator tap behaviour are untouched. The public surface gains only the onBackPressed override, which the framework calls. Callers that start the activity with a plain intent see the same screen, and the only behaviour change they can notice is the one the back key now produces.

@@ -2,7 +2,9 @@
  * Presents a paged help walkthrough in which the page count equals the number of child views in
  * the indicators container. Each child is wrapped in a CustomIndicator, and tapping one scrolls
  * the pager to its page. Selecting a page enables only the matching indicator. The close button
- * finishes this screen and starts MainActivity.
+ * finishes this screen and starts MainActivity. The back button steps to the previous page; on the
+ * first page it leaves the help with the same exit transition, returning to the screen below
+ * without starting MainActivity.
  */
 package com.torlazo.fmworldapp.ui;
 
@@ -45,7 +47,7 @@
         indicators = new ArrayList<>();
 
         // If the layout has no indicators container, no adapter, page listener or close listener
-        // is set up.
+        // is set up, and the back button keeps its default behaviour.
         if (indicatorsHolder != null){
             for ( int i = 0; i < indicatorsHolder.getChildCount(); i++){
                 CustomIndicator indicator = new CustomIndicator(indicatorsHolder.getChildAt(i));
@@ -78,14 +80,8 @@
 
                 @Override
                 public void onPageSelected(int page) {
-                    // Enables the indicator at the selected index and disables every other one, so
-                    // exactly one indicator is enabled after each page change.
-                    for ( int index = 0; index < indicators.size() ; index++){
-                        if(page == index)
-                            indicators.get(index).setEnabled(true);
-                        else
-                            indicators.get(index).setEnabled(false);
-                    }
+                    // Covers swipes, indicator taps and back presses alike.
+                    updateIndicators(page);
                 }
 
                 @Override
@@ -98,15 +94,52 @@
             button_close.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    finish();
-                    overridePendingTransition(R.anim.fade_in,R.anim.slide_out_bottom);
-                    startActivity(new Intent(HelperActivity.this, MainActivity.class));
+                    closeHelper();
                 }
             });
 
-            // The pager opens on page 0, so the first indicator is enabled here to match it.
-            indicators.get(0).setEnabled(true);
+            // The pager opens on page 0, so the first indicator is enabled here to match it; an
+            // empty indicators container leaves nothing to enable.
+            updateIndicators(0);
             button_close.setText("OK BELLA");
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // Without an adapter the walkthrough was never set up, so back keeps its default behaviour.
+        if (pager == null || pager.getAdapter() == null) {
+            super.onBackPressed();
+            return;
+        }
+        int current = pager.getCurrentItem();
+        if (current > 0) {
+            // Back walks the help one page towards the start, as a swipe to the right would.
+            pager.setCurrentItem(current - 1, true);
+        } else {
+            // On the first page back leaves the help and returns to the screen below it, with the
+            // same exit transition as the close button but without opening MainActivity.
+            finishWithTransition();
+        }
+    }
+
+    // Closes the help and continues to MainActivity, as the close button does.
+    private void closeHelper() {
+        finishWithTransition();
+        startActivity(new Intent(HelperActivity.this, MainActivity.class));
+    }
+
+    // Finishes the help screen with a fade-in and slide-out-bottom transition.
+    private void finishWithTransition() {
+        finish();
+        overridePendingTransition(R.anim.fade_in,R.anim.slide_out_bottom);
+    }
+
+    // Enables the indicator at the given index and disables every other one, so exactly one
+    // indicator is enabled for any page in range; an empty list is left untouched.
+    private void updateIndicators(int page) {
+        for ( int index = 0; index < indicators.size() ; index++){
+            indicators.get(index).setEnabled(index == page);
+        }
+    }
 }
